The input-refusal tests leave three gaps. The empty-file test never drains the main looper, so a notification that a tool posts there instead of calling directly would slip past it. The tests never reuse a tool after it refuses a source, or mix sources on one instance, so nothing shows that a refusal leaves the tool usable or that each error stays with its own path. And a failing callback check only says that a count differs from zero, not which tool sent what. Close these gaps so a regression shows up clearly.

The test class checks two things about the clipper and the speed changer. A path with no file behind it is refused synchronously, and getError stays null. A zero-length notes.mp4 is also refused, and getError holds a track message worded differently by each tool. Both cases call start once on a fresh instance and then look at a shared callbacks list that both listener factories append to.

The first weakness is that the two tests do not treat the listeners the same way. The missing-input test calls shadowOf(Looper.getMainLooper()).idle() before it checks callbacks, and its comment says why: a tool might post a notification instead of calling the listener directly. The empty-file test skips that drain and checks callbacks.size() after the two start calls. If either tool posts an onInterrupt for the trackless file, that test still passes, although the file header promises that neither listener is called even after the main looper drains. That promise is only kept for the missing file.

The second weakness is in how a failure reads. Each callback appends a bare kind such as "finish" or "progress", and the assertion is assertEquals(0, callbacks.size()). If something does fire, the message is only that 0 was expected and 1 was found. It does not say which tool notified or which method ran, even though the two listeners are separate interfaces with separate factories. In a list shared by two tools, the entry should say where it came from.

The third gap is in coverage. Every start call happens on a brand-new instance with a single source. So nothing checks that a tool which has just refused an input turns down the next one the same way, rather than being left half-started. Nothing checks how errors behave across sources either. getError takes the source path as its argument, which suggests the errors are kept per source. But no test puts two sources through one instance and looks at both.

I plan three changes inside the test class and leave the tools alone. The empty-file test gets the same looper drain as the missing-input test. Each listener tags its entries with the tool, so the list holds clip:interrupt or speed:progress instead of interrupt or progress. A new test runs both sources through the same pair of instances twice and then checks every error.

For the failure message I add a small helper, assertNoCallbacks, that compares callbacks with Collections.<String>emptyList() and passes a short message. Collections.emptyList().equals accepts any empty List, so the check is exactly as strict as a size of zero. When it fails, though, JUnit prints both lists, and the tags show the sender and the kind. Both existing tests switch to the helper, which keeps the check in one place. That needs a java.util.Collections import. I considered keeping the size assertion and only adding the tags, but then the tags would never appear in a failure message, which defeats their purpose.

For the tags, the clipper factory writes "clip:" before each kind and the speed-changer factory writes "speed:". Nothing else reads these strings, so no other code is affected. Nothing here relies on a particular tag either, since every assertion is about emptiness. The Javadoc on both factories now says "records its kind" or "same as clipListener", and the one on the callbacks field speaks of a list size, so each of those comments is updated to describe the tagged form.

In the new test, the empty file goes first in each round and the missing path second. That order matters. If a tool kept a single error slot, or cleared stored errors on every start, the later missing-path call would wipe or replace the track message for the empty file. The final assertions would then catch it: getError(empty) must still equal the exact string, and getError(missing) must still be null. Two rounds show that a refusal does not leave the instance in a state that changes the next answer. Each assertFalse carries an "attempt N" message, so a failure on the second pass can be told from one on the first. The main looper is drained once, after all eight calls, and then assertNoCallbacks runs.

This test depends on getError really being keyed by source path inside both tools. The signature strongly suggests it, but the new test is what pins it down. If the tools turn out to keep one slot, the test shows that as a real difference from what their API implies. It is not a false alarm.

Here is an example with the empty notes.mp4. Today, clipper.start returns false and getError returns "Source file not exists valid video track!". If the clipper posted an interrupt to the main looper, the current test would still see an empty list, because nothing runs the looper. With the drain added, that same post would run, leave "clip:interrupt" in the list, and fail with a message that shows the list and names the clipper.

A second example uses one speed changer. It first gets notes.mp4, then missing.mp4, and then both again. Under the tools' current contract all four calls return false. getError for notes.mp4 gives "Source file not has any valid audio/video track!" and getError for missing.mp4 gives null, with no entries in callbacks. The existing tests never assert this combination. Each of them only sees one path per instance.

Some edge cases stay as they are. The target path "out/clip.mp4" stays in a subdirectory that is never created. The test does not claim that the directory stays absent, because nothing in the current assertions says what the tools do with the target when they refuse. The empty file comes from folder.newFile, so TemporaryFolder still removes it, and the missing path is never created in the new test. The start arguments are the same ones the existing tests pass, so only the source path varies.

The file-header comment lists what the class checks, so it gets one sentence about repeated refusals and errors staying with their source. That keeps it accurate. No existing check is dropped or made looser. Every assertEquals on error text keeps its exact string, and every assertNull and assertFalse stays. The new test adds checks without relaxing any.

@@ -2,7 +2,8 @@
  * Checks that the clipper and the speed changer turn down an unusable source synchronously. For
  * such a source, start returns false and neither listener is called, even after the main looper
  * drains. getError stays null for a path with no file, but holds a track message, worded
- * differently by each tool, for a file that exists and is empty.
+ * differently by each tool, for a file that exists and is empty. A refused start can be repeated on
+ * the same tool, and each error stays with the source it belongs to.
  */
 package com.selnelor.mediaedit.tool;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +37,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Both listener factories write here, and each callback of any kind appends one entry, so the
-     * list size counts every notification from either tool.
+     * Both listener factories write here, and each callback of any kind appends one entry tagged
+     * with the tool and the kind, such as clip:finish or speed:progress, so the list holds every
+     * notification from either tool and a failure names who sent it.
      */
     private final List<String> callbacks = new ArrayList<>();
 
@@ -58,7 +61,7 @@
         // next test.
         assertNull(clipper.getError(missing));
         assertNull(speedChanger.getError(missing));
-        assertEquals(0, callbacks.size());
+        assertNoCallbacks();
     }
 
     @Test
@@ -76,52 +79,89 @@
         // speed changer audio or video; the strings must match exactly.
         assertEquals("Source file not exists valid video track!", clipper.getError(notVideo.getPath()));
         assertEquals("Source file not has any valid audio/video track!", speedChanger.getError(notVideo.getPath()));
-        assertEquals(0, callbacks.size());
+        // As in the missing-input test, drain the main looper so posted notifications count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallbacks();
+    }
+
+    @Test
+    public void refusalRepeatsAndEachErrorStaysWithItsSource() throws Exception {
+        File notVideo = folder.newFile("notes.mp4");
+        String empty = notVideo.getPath();
+        String missing = new File(folder.getRoot(), "missing.mp4").getPath();
+        String target = new File(folder.getRoot(), "out/clip.mp4").getPath();
+        VideoClipper clipper = new VideoClipper();
+        VideoSpeedChanger speedChanger = new VideoSpeedChanger();
+
+        // The same instances are asked twice for each source, the empty file first, so a refusal
+        // must leave neither tool stuck and a later source must not overwrite an earlier error.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String round = "attempt " + attempt;
+            assertFalse(round, clipper.start(empty, target, 0.1f, 0, 0, 0, 0, 2000000, VideoClipper.EComposeQualityType.EQualityNormal, null, clipListener()));
+            assertFalse(round, clipper.start(missing, target, 0.1f, 0, 0, 0, 0, 2000000, VideoClipper.EComposeQualityType.EQualityNormal, null, clipListener()));
+            assertFalse(round, speedChanger.start(empty, target, -1, -1, 2f, VideoSpeedChanger.EComposeQualityType.EQualityNormal, new AtomicBoolean(), speedListener()));
+            assertFalse(round, speedChanger.start(missing, target, -1, -1, 2f, VideoSpeedChanger.EComposeQualityType.EQualityNormal, new AtomicBoolean(), speedListener()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Source file not exists valid video track!", clipper.getError(empty));
+        assertNull(clipper.getError(missing));
+        assertEquals("Source file not has any valid audio/video track!", speedChanger.getError(empty));
+        assertNull(speedChanger.getError(missing));
+        assertNoCallbacks();
     }
 
     /**
-     * Each method only records its kind, so any finish, interrupt or progress call from the
-     * clipper shows up in callbacks.
+     * Each method records its kind behind a clip: tag, so any finish, interrupt or progress call
+     * from the clipper shows up in callbacks and can be told apart from the speed changer's.
      */
     private VideoClipper.OnComposerStateListener clipListener() {
         return new VideoClipper.OnComposerStateListener() {
             @Override
             public void onFinish(String sourcePath, String outPath, long timeUsed) {
-                callbacks.add("finish");
+                callbacks.add("clip:finish");
             }
 
             @Override
             public void onInterrupt(String sourcePath, String outPath) {
-                callbacks.add("interrupt");
+                callbacks.add("clip:interrupt");
             }
 
             @Override
             public void onProgress(String sourcePath, String outPath, int progress) {
-                callbacks.add("progress");
+                callbacks.add("clip:progress");
             }
         };
     }
 
     /**
      * Same as clipListener but for the speed changer's own listener interface, writing into the
-     * same list.
+     * same list behind a speed: tag.
      */
     private VideoSpeedChanger.OnComposerStateListener speedListener() {
         return new VideoSpeedChanger.OnComposerStateListener() {
             @Override
             public void onFinish(String sourcePath, String targetPath, long timeUsed) {
-                callbacks.add("finish");
+                callbacks.add("speed:finish");
             }
 
             @Override
             public void onInterrupt(String sourcePath, String targetPath) {
-                callbacks.add("interrupt");
+                callbacks.add("speed:interrupt");
             }
 
             @Override
             public void onProgress(String sourcePath, String targetPath, int progress) {
-                callbacks.add("progress");
+                callbacks.add("speed:progress");
             }
         };
     }
+
+    /**
+     * Compares the whole list with an empty one, so a failure prints every tagged callback that
+     * arrived instead of only a count.
+     */
+    private void assertNoCallbacks() {
+        assertEquals("unexpected listener calls", Collections.<String>emptyList(), callbacks);
+    }
 }
